The only blurred loading on offer always cuts the picture to a circle, so a blurred avatar cannot serve as a backdrop that covers a rectangular view. Offer a blurred load that fills the whole view, with the usual placeholder behaviour, and leave the circular one as it is.

The present blurred request ends its transform chain with CircleCrop, after CenterCrop and BlurTransformation. That suits a round backdrop, but nothing in the chain is optional: whoever wants the blur gets the circle too. Both conference screens that use loadCircleBlurImage load the current user's avatar into a view called ivBg, so a backdrop is clearly the purpose, and a backdrop that covers a rectangular area is the natural companion.

Take a 1200x800 picture and a 1080x600 view. Today CenterCrop gives 1080x600, the blur works on that, and CircleCrop leaves a 600x600 bitmap with transparent corners, so the sides of the view stay uncovered. With the new loadBlurImage the last step is a second CenterCrop, and the result is an opaque 1080x600 bitmap, provided the source is opaque.

I could simply stop after the blur, but BlurTransformation returns a bitmap reduced by SAMPLING in each dimension. A view whose scale type does not enlarge its content would show it as a small patch, and the rounding in that reduction could leave a thin gap under a fitting scale type. Cropping again to the requested size avoids both, at the cost of a full-size bitmap in memory. The first CenterCrop stays, so the blur works on the visible part at the view's size and its strength does not depend on how large the source is. A shape parameter on loadCircleBlurImage would make its name misleading, so I prefer a separate method and leave that one alone.

The blur itself does not change, so its ID can stay. The two chains end in different transformations, which keeps their cached results apart. The placeholder also serves as the error image and is shown unblurred. The comment at the top speaks of blur only as followed by a circle, so it has to mention both forms. A test should pin down that a non-square target yields a bitmap of exactly that size with opaque corners, and that the circular load still has transparent ones.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide requests for ImageViews from a URL, file or resource, with optional circle crop,
- * rounded corners, or blur followed by a circle; into applies dontAnimate when the flag is set.
+ * rounded corners, or blur that either fills the view or is cut to a circle; into applies
+ * dontAnimate when the flag is set.
  * BlurTransformation shrinks the image by SAMPLING in each dimension, runs three row-then-column
  * box-blur passes with a sliding sum, and returns the small result. Its ID string drives equals,
  * hashCode and the disk cache key, so a cached blurred image is found again for the same source.
@@ -72,6 +73,18 @@
         // smeared by the blur.
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
                 .transform(new CenterCrop(), new BlurTransformation(), new CircleCrop()).into(imageView);
+    }
+
+    /**
+     * Blurred and center-cropped to fill the whole view (a blurred avatar as a rectangular
+     * backdrop). The placeholder itself is shown unblurred.
+     */
+    public static void loadBlurImage(String url, Context context, ImageView imageView, int placeholder) {
+        // The blur returns a scaled-down bitmap, so the second CenterCrop brings it back to the
+        // size of the view; without it the view's scale type would decide whether the small
+        // bitmap covers the view.
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+                .transform(new CenterCrop(), new BlurTransformation(), new CenterCrop()).into(imageView);
     }
 
     private static <T> void into(RequestBuilder<T> request, ImageView imageView, boolean dontAnimate) {
